Photos that carry an EXIF rotation of 90 or 270 degrees get a poorly chosen sample size when decoded for the crop screen. The size is matched against the stored sides rather than the sides the photo has once turned upright. Typical camera shots decode at full size and waste memory, and some images decode too small for the screen. The sample size should follow the upright orientation.

decodeScaledBitmap first reads the bounds with inJustDecodeBounds. It then doubles sampleSize while outWidth / (sampleSize * 2) stays at least width and outHeight / (sampleSize * 2) stays at least height. Width is always compared with width, and height with height. The crop screen passes its own screen width and height and then rotates the decoded bitmap by exifToDegrees of the file's orientation tag. For a file tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored width ends up as the displayed height. The comparison therefore pairs the wrong axes, and the promise in the doc comment (both sides at least width x height) does not hold for the image as the user sees it.

Two examples with a screen of 1080 x 1920 show this. A phone photo is stored as 4000 x 3000 and tagged ROTATE_90. Today the first test is 2000 >= 1080 but 1500 >= 1920 fails, so sampleSize stays 1 and the full 12 megapixel bitmap is decoded. When the targets are swapped to 1920 x 1080, 2000 >= 1920 and 1500 >= 1080 both pass, and the next step (1000 >= 1920) fails. That gives sampleSize 2: a 2000 x 1500 bitmap that turns into 1500 x 2000 and still covers the screen. A file stored as 2400 x 4000 with the same tag shows the opposite problem. Today 1200 >= 1080 and 2000 >= 1920 give sampleSize 2, a 1200 x 2000 bitmap that turns into 2000 x 1200, which is shorter than the screen. With swapped targets, 1200 >= 1920 fails and sampleSize stays 1.

The fix is to have decodeScaledBitmap read the orientation itself and swap width and height into local targets when exifToDegrees gives 90 or 270. I keep exifToDegrees as the single place that maps tags to degrees, so 180 and unknown tags leave the targets alone. An alternative is to add a rotation parameter to decodeScaledBitmap, but that changes the signature the crop screen calls. Every caller would then have to read the EXIF data before decoding. Reading the tag inside keeps the call unchanged, and the method stays honest about its contract.

new ExifInterface(path) can throw IOException, and decodeScaledBitmap declares none. A small private helper reads the tag and falls back to ORIENTATION_NORMAL when the file cannot be read. An unreadable or non-image file then behaves exactly as today, and null is still returned for non-images. The helper sits next to exifToDegrees and uses the same tag and default the crop screen already uses, so both agree on the rotation. The doc comment changes to say that the sides are compared after EXIF rotation.

A test should pin down that a 4000 x 3000 file tagged ROTATE_90, decoded for 1080 x 1920, comes back 2000 x 1500. It should also check that the same pixels without a tag, or tagged ROTATE_180, keep the old sample size. The 2400 x 4000 case should come back unscaled.

@@ -27,14 +27,21 @@
 
     /**
      * Decodes the image with the largest power-of-two sample size that keeps both sides at least
-     * width x height; null when the file is no image.
+     * width x height once the image is turned by its EXIF rotation; null when the file is no image.
      */
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = exifToDegrees(readOrientation(path));
+        int targetWidth = width;
+        int targetHeight = height;
+        if (degrees == 90 || degrees == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -59,6 +66,17 @@
     }
 
     /**
+     * The EXIF orientation stored in the file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the app's files and returns the file's path.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, String name) throws IOException {
